The encrypted-response support only accepts a key class whose Kotlin primary constructor takes no parameters at all. A key written as a Kotlin object declaration, or one whose constructor parameters all have default values, fails. When the key class is wrong, the failure is a bare reflection error, a cast error, or a generic message that names neither the key class nor the response type involved. Key classes should be resolvable in those idiomatic forms. Misconfiguration should fail with a message that says which key class and which response type are at fault.

Today, when a service method carries EncryptedResponse, responseBodyConverter turns the annotation's key() class into a Kotlin class and asks KClasses.getPrimaryConstructor for its primary constructor. If one comes back, it calls it with constructor.call() and no arguments, and casts the result to SigningKey. If no constructor comes back, base64Key stays null and the method throws a RuntimeException with the fixed text "Base64Key requires a primary constructor with no arguments". The comment above that code admits the other failure paths. A constructor that needs parameters throws from call(), and a result that is not a SigningKey fails the cast.

That leaves three gaps, all in this factory's one job of resolving a key from an annotation. The first is Kotlin object declarations. For an object, the primary constructor is probably private, so calling it through reflection either fails on access or would build a second instance beside the singleton. Either way the natural way to write a stateless key does not work. The second is constructors whose parameters all have defaults. call() insists on a value for every parameter, so a key that could be built with no arguments in Kotlin source cannot be built here. The third is diagnostics. None of the three failure paths names the key class or the type being converted. With several encrypted endpoints, the person reading the stack trace has to work out which annotation is wrong.

My fix is to move key resolution into a private static helper, createSigningKey, which takes the annotation and the response type. It first checks SigningKey.class.isAssignableFrom(keyClass), so a wrong key class is reported before anything is built and the cast at the end cannot fail. It then asks the KClass for getObjectInstance(). A non-null result means the class is an object declaration, and that singleton is the key. Otherwise it takes the primary constructor. A missing constructor is still an error. If present, it checks each KParameter with isOptional(), collects the names of any that are not optional, and fails with those names if there are any. Finally it invokes the constructor with callBy and an empty map, which lets Kotlin fill in every default. Any exception from that invocation, including the checked IllegalCallableAccessException that kotlin-reflect can throw for a non-public constructor, is wrapped in a RuntimeException that carries the key class name, the type and the original cause.

The code suggests other routes. One is to keep call() and only improve the message. That fixes diagnostics but still rejects object keys and keys with defaulted parameters, which is most of the problem. Another is to fall back to keyClass.getDeclaredConstructor().newInstance() from plain Java reflection. That knows nothing about Kotlin defaults and would fail on an object's private constructor. Staying with kotlin-reflect, which the file already uses through KClasses and Reflection, keeps the rules in Kotlin's terms: object instance first, then primary constructor with defaults.

I keep the exception type as RuntimeException in every new failure path, matching what the method threw for the missing-constructor case. Retrofit probably wraps whatever a converter factory throws into its own "unable to create converter" error anyway. What changes is the message text. The old fixed sentence about Base64Key becomes a message naming the key class and the type and saying what form the class must take. Nothing in the program should depend on that exact text. The only construction site of the factory passes a Moshi instance and never inspects converter errors.

Everything around key resolution stays as it is. The Timber line still logs the type and the annotation. The ResponseDecryptor is still built from the key and encryptedResponse.encryptionType(). The shared lazily created EncryptedResource adapter is still fetched from encryptedResourceAdapter. The converter is still a DecryptingResponseConverter wrapping the Moshi delegate. Methods without the annotation never reach the helper and still get the plain Moshi converter. Request bodies and stringConverter are not involved.

Take an example key declared as a Kotlin object implementing SigningKey. Under the present code, getPrimaryConstructor returns the object's constructor, which is probably private, and constructor.call() throws an access exception that names neither the class nor the type. Under the new code, getObjectInstance() returns the singleton, createSigningKey returns it, and the converter is built normally. No second instance is created.

Now take a key class with one constructor parameter, alias, that has a default value. Today call() with no arguments throws, because the callable expects one argument and got none. With the change, isOptional() is true for alias, the list of required names stays empty, and callBy with the empty map builds the key with the default alias. If alias had no default, the new code would throw a RuntimeException saying that key class X for type T has required primary constructor parameters [alias]. X and T are the fully qualified key class name and the response type as Type.toString() prints it.

There are a few edge cases. A parameter name can be null for some synthetic parameters, so I pass names through String.valueOf, which prints "null" rather than failing while building the message. A Java class used as a key has no object instance, so it goes straight to the primary-constructor path. Whether kotlin-reflect reports a primary constructor for it still has to be checked. If it does not, the class gets the clear missing-constructor message instead of the old fixed sentence. A class that does not extend SigningKey is now rejected by the isAssignableFrom check, with a message naming it, before any constructor runs. Before, it would have been built and then failed on the cast with a ClassCastException.

The class-level comment at the top currently says the key class "is instantiated through its Kotlin primary constructor". That is no longer the whole story, so I rewrite that sentence to describe objects, defaulted parameters and the descriptive failures. The inline comment about getPrimaryConstructor returning null and call() throwing describes code that moves into the helper, so it goes, and a short comment on the helper explains the resolution order instead. The helper needs imports for KClass and KParameter next to the existing kotlin.reflect imports, and ArrayList, Collections and List next to java.util.Objects. KFunction stays imported because the helper still holds the constructor in a KFunction.

Tests should cover each resolution route through responseBodyConverter with an annotated method. An object key must yield a DecryptingResponseConverter, and resolving it twice must use the same singleton. A class with only defaulted parameters must be constructed with its defaults. A class with a required parameter must fail with a message containing the class name, the type and the parameter name. A class that is not a SigningKey must fail with its name in the message. A class whose constructor throws must surface that throwable as the cause. A plain no-argument class must still work exactly as before, and an unannotated method must still get the bare Moshi converter.

One thing I keep deliberately unchanged is that a key is resolved every time responseBodyConverter runs for an annotated method. Only object keys are shared as a side effect of being singletons. Each method still gets its own ResponseDecryptor, as the existing comment about not locking the same cipher requires.

@@ -1,8 +1,11 @@
 /*
  * Retrofit converter factory that uses a MoshiConverterFactory built from the given Moshi for
  * request bodies. Response bodies also go to it unless the service method carries an
- * EncryptedResponse annotation. For annotated methods, the annotation's key class is instantiated
- * through its Kotlin primary constructor. That key and the annotation's encryption type make a
+ * EncryptedResponse annotation. For annotated methods, the annotation's key class is resolved to a
+ * SigningKey: a Kotlin object declaration is used as it is, and any other class is built through
+ * its Kotlin primary constructor, whose parameters must all have default values. A key class that
+ * cannot be resolved fails with a message naming it and the response type. That key and the
+ * annotation's encryption type make a
  * ResponseDecryptor, and the Moshi converter is wrapped in a DecryptingResponseConverter. The
  * EncryptedResource adapter is created once, lazily, and shared by all such converters.
  */
@@ -23,11 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlin.reflect.KFunction;
+import kotlin.reflect.KParameter;
 import kotlin.reflect.full.KClasses;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.RequestBody;
@@ -102,16 +110,7 @@
       converter = honorMoshiTypes;
     } else {
       Timber.d("converting encrypted response, " + type + ", " + encryptedResponse);
-      SigningKey base64Key = null;
-      // getPrimaryConstructor returns null for a class without one, and calling it with no
-      // arguments throws if it needs parameters; a result that is not a SigningKey fails the cast.
-      KFunction<?> constructor = KClasses.getPrimaryConstructor(Reflection.getOrCreateKotlinClass(encryptedResponse.key()));
-      if (constructor != null) {
-        base64Key = (SigningKey) constructor.call();
-      }
-      if (base64Key == null) {
-        throw new RuntimeException("Base64Key requires a primary constructor with no arguments");
-      }
+      SigningKey base64Key = createSigningKey(encryptedResponse, type);
       EncryptionType encryptionType = encryptedResponse.encryptionType();
       // Each annotated service method gets its own decryptor and Cipher, so converters for
       // different methods never lock the same cipher.
@@ -121,6 +120,47 @@
       converter = new DecryptingResponseConverter(decryptor, value, honorMoshiTypes);
     }
     return converter;
+  }
+
+  /**
+   * Resolves the SigningKey named by an EncryptedResponse annotation. A Kotlin object declaration
+   * is used as it is; any other class is built through its Kotlin primary constructor, which may
+   * only take parameters that have default values. Every failure names the key class and the
+   * response type so that a misconfigured service method is easy to find.
+   */
+  private static SigningKey createSigningKey(EncryptedResponse encryptedResponse, Type type) {
+    Class<?> keyClass = encryptedResponse.key();
+    String description = "key class " + keyClass.getName() + " for " + type;
+    if (!SigningKey.class.isAssignableFrom(keyClass)) {
+      throw new RuntimeException("The " + description + " is not a " + SigningKey.class.getName());
+    }
+    KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(keyClass);
+    Object objectInstance = kotlinClass.getObjectInstance();
+    if (objectInstance != null) {
+      return (SigningKey) objectInstance;
+    }
+    KFunction<?> constructor = KClasses.getPrimaryConstructor(kotlinClass);
+    if (constructor == null) {
+      throw new RuntimeException("The " + description
+          + " must be an object declaration or have a primary constructor whose parameters all have default values");
+    }
+    List<String> required = new ArrayList<>();
+    for (KParameter parameter : constructor.getParameters()) {
+      if (!parameter.isOptional()) {
+        required.add(String.valueOf(parameter.getName()));
+      }
+    }
+    if (!required.isEmpty()) {
+      throw new RuntimeException("The " + description + " has required primary constructor parameters " + required);
+    }
+    Object instance;
+    try {
+      // callBy with no arguments lets every parameter take its default value.
+      instance = constructor.callBy(Collections.<KParameter, Object>emptyMap());
+    } catch (Exception e) {
+      throw new RuntimeException("Unable to instantiate the " + description, e);
+    }
+    return (SigningKey) instance;
   }
 
   /**
